The localized texts always follow the language that the app's resources are configured with. The region check for the one language that has two regional variants reads the process-wide default locale instead. There is no way to pin the app to a chosen language, for example from an in-app language picker or in a test. There is also no way to ask which text a given locale would get without changing device settings. Please add a way to fix the language used for these texts, or to look one up for an explicit locale. Behaviour must stay exactly as today when nobody opts in.

Every public text getter in this class except getDefaultText() funnels into the private selectByLocale(String[]). It fetches the Resources from RennoRenApplication.getInstance(), reads configuration.locale.getLanguage() as the language, and separately reads Locale.getDefault().toString() as a variant identifier. It then walks a chain of contains checks against AdConfig.K through AdConfig.Z to pick an index into the 18-entry array. For the language tested with AdConfig.Z, the variant identifier decides between index 16 and index 17, by whether it contains AdConfig.a0 or AdConfig.b0. Anything that matches nothing falls back to index 0.

That design has two gaps. First, the locale is always taken from the environment, so nothing lets the app choose the language itself. A settings screen that offers its own language choice cannot make the cooler title, the home cache card or the reminder texts follow it. A test also cannot check that a given locale lands on the right array slot without switching the device language. Second, the language and the region come from two different sources. The language comes from the resource configuration, and the region comes from the JVM default. If those two ever differ, the regional split compares a region that does not belong to the language being shown.

I want an opt-in override that holds a single Locale. When it is set, both the language and the region identifier come from that one object. When it is null, nothing changes. I store it in a private static volatile field, because the getters are called from view models and LiveData posting paths that may run off the main thread, and a plain static could be read stale. A public setter takes the Locale, and null means "follow the configuration again". A matching getter lets a settings screen show what is currently pinned.

I also want a public lookup that takes the array and an explicit Locale and does not touch the global state. The arrays such as coolerTitles, variants13 and variants1 are already public, so a caller can write selectByLocale(LocalizedStrings.coolerTitles, someLocale) and get exactly the slot the chain would choose. Making this an overload of the existing private name keeps the vocabulary of the class intact. The public overload and the private one differ by parameter list, so the current one-argument calls inside the class still resolve to the private method.

To avoid duplicating the long if/else chain, I split it out into a private selectVariant(String[], String language, String variantIdentifier). The chain body, its indices, the AdConfig comparisons and the fallback to textGroups[0] stay untouched. Only the two values the chain reads now arrive as parameters. The private selectByLocale then does three things. It reads the override once into a local, so a concurrent setter cannot change it halfway. If the override is set, it delegates to the public overload. Otherwise it computes the language and identifier exactly as before, from configuration.locale and Locale.getDefault(), and passes them on.

I considered a per-getter Locale parameter on each of the thirteen getTextGroupX methods and the cooler getters. That would double the public surface for no gain, and it still would not let an app pin the language globally. I also considered always taking the region from configuration.locale instead of Locale.getDefault(). That would quietly change which of slots 16 and 17 existing users see, and the task requires that the default path stays the same. So the consistent single-locale behaviour applies only when a locale is supplied explicitly or through the override.

For edge cases, passing null to the public overload should behave like the no-argument path rather than throw, so it falls back to the private selectByLocale(textGroups). That keeps "null means follow configuration" consistent across the setter and the lookup. A Locale with an empty language string matches none of the contains checks and yields textGroups[0], just as an unmatched configuration language does today. Clearing the override with null makes the very next getter call read the configuration again, because nothing is cached.

Here is an example with no override set. The configuration language matches AdConfig.K, so today the result is textGroups[1], and after the change it is still textGroups[1], computed through selectVariant with the same two inputs. Now take the override set to a Locale whose language matches none of AdConfig.K through AdConfig.Z, while the device language matches AdConfig.K. Today that device still gets textGroups[1]. With the override, every getter except getDefaultText() returns textGroups[0] until the override is cleared. For a Locale whose language contains AdConfig.Z, the choice between textGroups[16] and textGroups[17] now depends on that same Locale's toString(), not on the process default.

Callers need no change. CCActivity, HomeVM, ResultVM, ReminderItem and the others keep calling the same no-argument getters and receive the same strings unless someone sets an override. The Resources and Configuration imports are still used on the default path, and Locale is already imported. I extend the class Javadoc and the comment above selectByLocale so they mention the override and stay accurate.

A test should cover four things. With no override, the result matches the old behaviour for a couple of configuration languages. After the override is set to a locale for each AdConfig language constant, the expected index comes back from a getter such as getCoolerTitle(). The regional pair 16/17 follows the override's own region. Setting the override back to null restores configuration-driven selection. The explicit-locale overload should be checked to return the same slot without changing what getLocaleOverride() reports.

@@ -10,8 +10,16 @@
 
 /**
  * 多语言字符串资源管理类
+ * <p>
+ * 默认按应用当前配置的语言选择文本；可通过 {@link #setLocaleOverride(Locale)} 指定固定语言，
+ * 或通过 {@link #selectByLocale(String[], Locale)} 按指定语言查询。
  */
 public class LocalizedStrings {
+
+    /**
+     * 覆盖语言，为 null 时跟随应用配置
+     */
+    private static volatile Locale localeOverride;
 
     public static final String text1 = AesCrypto.decrypt(""),
             text2 = AesCrypto.decrypt(""),
@@ -243,6 +251,20 @@
         return text55;
     }
 
+    /**
+     * 指定固定语言，之后所有按语言选择的文本都以该语言（含地区）为准；传 null 恢复跟随配置
+     */
+    public static void setLocaleOverride(Locale locale) {
+        localeOverride = locale;
+    }
+
+    /**
+     * 当前的覆盖语言，未设置时为 null
+     */
+    public static Locale getLocaleOverride() {
+        return localeOverride;
+    }
+
     public static String getTextGroupEleven() {
         return selectByLocale(variants2);
     }
@@ -251,13 +273,29 @@
         return selectByLocale(variants1);
     }
 
-    // 根据language判断各类文本
+    // 根据language判断各类文本；设置了覆盖语言时以覆盖语言为准
     private static String selectByLocale(String[] textGroups) {
-        final String variant;
+        final Locale override = localeOverride;
+        if (override != null) {
+            return selectByLocale(textGroups, override);
+        }
         final Resources resources = RennoRenApplication.getInstance().getResources();
         final Configuration configuration = resources.getConfiguration();
-        final String language = configuration.locale.getLanguage();
-        final String variantIdentifier = Locale.getDefault().toString();
+        return selectVariant(textGroups, configuration.locale.getLanguage(), Locale.getDefault().toString());
+    }
+
+    /**
+     * 按指定语言（语言与地区均取自该 locale）选择文本，不修改覆盖语言；传 null 时跟随当前设置
+     */
+    public static String selectByLocale(String[] textGroups, Locale locale) {
+        if (locale == null) {
+            return selectByLocale(textGroups);
+        }
+        return selectVariant(textGroups, locale.getLanguage(), locale.toString());
+    }
+
+    private static String selectVariant(String[] textGroups, String language, String variantIdentifier) {
+        final String variant;
         if (language.contains(AdConfig.K)) {
             variant = textGroups[1];
         } else if (language.contains(AdConfig.L)) {
